Other screens can only open the utility payments grid. From there the user always has to find and tap a tile, even when the calling screen already knows which service is wanted, for example electricity bill payment. Callers should be able to name one of the seven services when they start this screen. That service should then open straight away, with the same target screen, service type and transitions as a tap on its tile, and with the grid left behind it for back navigation. A missing or unknown choice should leave the grid exactly as it behaves today.

Today the screen only reacts to taps. onItemClick reads the label text of the tapped tile and turns it back into a key between 0 and 6 with getKeyPositionOfUtilResource. It then uses a switch on that key to start NewMobileRecharge for key 0, or BillPayment with a strServiceType extra for keys 1 to 6, and finally applies the right_in/left_out transition. Nothing in onCreate looks at the intent that started the activity. Home and LoyaltyRewards both start it with a plain setClass, so they have no way to ask for a particular service, and any extra they might add is ignored.

The knowledge of which key opens which screen, and with which service type, lives inside onItemClick. To reuse it, I move the switch and the transition into a private method that takes the key, openUtility(int intKey). onItemClick keeps resolving the label and then simply calls it. I keep the switch cases and the overridePendingTransition call where they are and turn the head of onItemClick into the head of the new method. That way the mapping of key 1 to "5", key 2 to "3" and so on exists in exactly one place. The explanation of that mapping moves from the onItemClick javadoc to the new method's javadoc. onItemClick's own comment now says that the tile is identified by its label and that openUtility opens the resulting key.

For the caller-facing side I add a public constant, EXTRA_UTILITY_KEY, which holds an int extra whose value is one of the grid keys. An int key is better than passing the strServiceType string. The keys are already the identity used by both maps and by the switch. Key 0 is not a BillPayment service at all, so a service-type extra could not express the prepaid recharge choice. Passing a label string would rely on resolved, locale-dependent text, which is the weakest part of the current tap path, and I do not want to spread it to callers.

openRequestedUtility(Intent) does the check. If the intent has no such extra it returns at once, so today's launches from Home and LoyaltyRewards behave exactly as before. Otherwise it reads the int with a default of -1. It only proceeds when linkedHashMapNames contains that key. An out-of-range value such as 9, a negative value, or an extra of the wrong type all fall back to -1 or to a missing key, and the grid simply stays on screen. This matters because the fallback of getKeyPositionOfUtilResource returns 0, so feeding an unknown value through that path would silently open prepaid recharge. The requested path deliberately does not reuse that fallback.

In onCreate the call comes last, after setGridViewAdapter has filled linkedHashMapNames and after the listeners are set. The screen is then complete underneath whatever gets started. Because the targets are started with FLAG_ACTIVITY_CLEAR_TOP and this activity is not finished, back from BillPayment or NewMobileRecharge probably returns to the grid, as it does after a tap. The call is wrapped in a savedInstanceState == null check. Without it, a rotation or a restore after process death would run onCreate again with the same intent and open the service a second time.

I also override onNewIntent. If the screen is ever brought forward as an existing instance, the new request should be honoured. I call setIntent so that getIntent() reflects the latest request, then hand the intent to openRequestedUtility. The maps are already filled at that point because onCreate has run. I declare it public, like onCreate in this class, which is a legal widening of the framework's protected method. It also stays compatible if BaseActivity probably overrides it publicly.

One naming point needs care. The class has a private getIntent(Context, Class<?>) helper. The no-argument getIntent() used in onCreate still resolves to the Activity method because the arity differs, so no renaming is needed. The Context local moves into openUtility, the only place that uses it now.

Some examples. A launch with no extra shows the grid under both the present and the new code, and nothing else starts. A launch with the extra set to 4 shows only the grid today, since the extra is ignored. With the change it starts BillPayment with strServiceType "4" and slides it in with right_in/left_out. A launch with the extra set to 0 starts NewMobileRecharge. A launch with 7 shows the grid and nothing more. A tap on the tile labelled with the DTH recharge string still resolves to key 2 and sends strServiceType "3", because onItemClick now passes that same key to openUtility.

A test should pin down several things. Each key from 0 to 6 passed as the extra should start the same component with the same strServiceType as tapping the matching tile. Keys outside the map and non-int extras should start nothing. Recreating the activity with a saved state should not start the service again. onNewIntent with a valid key should start it once. The tap path should also be checked for unchanged results for all seven tiles.

Callers are untouched. They can opt in by adding putExtra with the constant and a key, and nothing else in the file's behaviour, texts or transitions changes.

@@ -39,6 +39,11 @@
  */
 
 public class UtilityPayments extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra on the intent that starts this screen. When it holds one of the grid keys
+     * 0 to 6, the matching service opens right away, as if its tile had been tapped.
+     */
+    public static final String EXTRA_UTILITY_KEY = "utilityKey";
     private GridView gridViewUtility;
     private LinearLayout linearLayoutBack;
     private TextView textViewHeader, textViewServiceTitle;
@@ -63,6 +68,10 @@
         setFont();
         setGridViewAdapter();
         setListeners();
+        // Only on a fresh start, so a recreated screen does not open the service a second time.
+        if (savedInstanceState == null) {
+            openRequestedUtility(getIntent());
+        }
     }
 
     private void setGridViewAdapter() {
@@ -144,16 +153,26 @@
 
     /**
      * The tile is identified by the label it shows, not by the position argument:
-     * getKeyPositionOfUtilResource matches the text against each string resource. Key 0 opens
+     * getKeyPositionOfUtilResource matches the text against each string resource, and the
+     * resulting key is opened by openUtility.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        TextView textViewLabel = ((TextView) view.findViewById(R.id.text_view_label));
+        String strSelected = textViewLabel.getText().toString().trim();
+        openUtility(getKeyPositionOfUtilResource(strSelected, linkedHashMapNames));
+    }
+
+    /**
+     * Opens the service for a grid key, for both tapped tiles and requested services. Key 0 opens
      * NewMobileRecharge. Keys 1 to 6 open BillPayment with a strServiceType extra; for example,
      * key 4 sends "4" and key 5 sends "8".
-     */
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+     *
+     * @param intKey Grid key of the service to open
+     */
+    private void openUtility(int intKey) {
         Context context = getApplicationContext();
-        TextView textViewLabel = ((TextView) view.findViewById(R.id.text_view_label));
-        String strSelected = textViewLabel.getText().toString().trim();
-        switch (getKeyPositionOfUtilResource(strSelected, linkedHashMapNames)) {
+        switch (intKey) {
             case 0:
                 startActivity(getIntent(context, NewMobileRecharge.class));
                 break;
@@ -178,6 +197,30 @@
         }
         // The slide-in transition applies to whichever activity was started.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Opens a service straight away when the intent carries EXTRA_UTILITY_KEY, so a caller can
+     * skip the grid. The grid stays underneath, so back from that service returns here. A missing
+     * extra, or a key that is not one of the grid keys 0 to 6, leaves the grid as it is.
+     *
+     * @param intent Intent that started or was delivered to this screen
+     */
+    private void openRequestedUtility(Intent intent) {
+        if (!intent.hasExtra(EXTRA_UTILITY_KEY)) {
+            return;
+        }
+        int intKey = intent.getIntExtra(EXTRA_UTILITY_KEY, -1);
+        if (linkedHashMapNames.containsKey(intKey)) {
+            openUtility(intKey);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedUtility(intent);
     }
 
     /**
